The Configuration page tests only prove one direction: after an edit, the page's row turns yellow and the value is stored. Nothing checks the opposite. A page that marks its row merely by being opened, that marks its neighbours' rows too, or that rewrites a value when left untouched would pass every test. Cancelling the text dialog, rejected entries leaving the field as it was, and reopening a changed page are also never exercised. The tests should catch all of these, because a falsely marked row tells the user there are unsaved changes to write to the unit.

Four of the six tests here follow the same pattern. It opens a page, changes something, checks the stored value in rmu1Status.paramData, goes back and asserts that the row's colour equals bgYellow. That pins down the positive case well. It says nothing about rows that should not be marked. An implementation that painted every row yellow as soon as the Configuration list was shown would pass each bgYellow assertion in the file. So would one that marked a page whenever it was opened, because no test opens a page and leaves without changing anything.

The storing-on-leaving behaviour makes this gap matter more. The comments say Depolarization and Location store their fields only when left: "stored only on leaving" next to depolInitialDelay and latitude. Leaving such a page always writes something. The question is whether an unedited page writes back exactly what was there and leaves its row alone. Depolarization converts days to hours, "1" shown for 24 hours. Location shows six decimals. Both are conversions where a round trip could drift or count as a change. Nothing covers that today.

The text dialog has a similar gap. The type helper always taps the field, sets the dialog's EditText and clicks "Save". No test goes down the cancel path. If cancelling stored the typed text anyway, nothing would notice. The same goes for the rejected inputs in the Location test. The comments say 95 and -180 are "ignored" and "rejected", but the test only checks the field text after valid values are typed later, which would overwrite any rejected value anyway. So "ignored" is never observed directly.

The last gap is what happens when a changed page is reopened. The current tests check the value right after leaving. They never check that the page shows the stored value again or that the row stays marked after a second, unedited visit.

For the mark check I need a way to assert that a row is not yellow. rowColor climbs from the text to the ListView's direct child and casts its background to ColorDrawable. That is fine for marked rows. An unmarked row may well have no ColorDrawable background at all, so calling rowColor on it could throw instead of failing with a clear message. I split the climbing into its own method that returns the row view. rowColor keeps exactly its current behaviour on top of it. A new assertion fails only if the background is a ColorDrawable of the bgYellow colour, and its message names the row. This also keeps the existing positive checks untouched.

For cancelling, I turn the body of type into a shared helper that takes the button text. type keeps calling it with "Save" and a new cancel call uses "Cancel". The assertNoDialog check after the button applies to both, since cancelling must close the dialog just as saving does. I considered writing cancel as a copy of type. Sharing the steps is shorter and guarantees that both paths open and fill the dialog the same way.

The main new test visits each page and leaves without editing. In Measurements it opens the Interruption Method chooser and backs out without choosing, then checks interruptionMethod and that the row is unmarked. In Interruption Settings it records cycleTime, offTime, duration and startTime. It cancels a typed "5000" in the cycle time field, a value that Save would accept since it is above 200. It then checks that the field text and the stored cycle time are unchanged before leaving, and the stored cycle time again after leaving. For Depolarization it relies on the documented defaults: fields "1", "30", "1" correspond to 24, 720 and 24 hours. After an untouched visit those must still be stored, flag 4 must still be clear, and the row unmarked. Readings Interval, Options and Location each record their values after opening and compare them after leaving. I hold snapshot values in long and double so that int, short or long fields all widen without trouble.

To make the numbers concrete, take cycleTime. Under the present lines no test ever cancels. A Cancel button that behaved like Save would leave cycleTime at 5000 and no assertion would fire. Under the new lines the cancel path asserts that cycleTime equals its value from before the dialog, so that behaviour fails. For Depolarization, an untouched visit under the new test must end with depolInitialDelay 24, depolInterval 720 and depolDuration 24. If the page stored minutes or rounded differently, 1 day would no longer give 24 and the test would fail.

The second new test changes a page, leaves, reopens it, leaves again, and checks that both the value and the mark survive. Interruption Settings gets a duration of "90", which must still be shown as "90" and stored as 90 * 60. Readings Interval is set to "Every 6 hours". Since schedule 0 enables the reliability switch, the reopened page must show that switch enabled. Depolarization is enabled and given an initial delay of "3". Reopened, it must show "3" with the enable switch checked, and leaving again must keep 3 * 24. Location gets 48.85 and 2.35. Reopened, it must show "48.850000" and "2.350000", and leaving again must keep the coordinates and radio channel 2. The original test already expects channel 2 "outside the Americas".

I also sharpen the existing tests at the points where they check a mark, so that each one proves the mark stays local. After choosing Cycle Timer, "Test Station" and "Wiring Diagram" must be unmarked. After Interruption Settings changes, "Depolarization" must be unmarked because it has not been visited yet. After Depolarization changes, "Interruption Settings" must still be yellow. After Readings Interval, "Options" must be unmarked, and after Location, both "Options" and "Readings Interval". In the Depolarization part, flag 4 must be clear before the first tap and still clear after the refused tap on the locked interval field. In the Location test, the field text must equal its earlier text right after 95 and -180 are typed. That is the direct check of "ignored".

Some edge cases matter here. find searches content_frame for an exact text match. On the Configuration list, "Options" therefore finds the row and not the hint sentence, which appears only on the Options page. The new assertion casts the background only after checking that it is a ColorDrawable, so a row with a null or non-colour background counts as unmarked instead of throwing. rmu1Status is static, but each test starts from open with a new Rmu1Settings, as the existing tests do, so snapshots are taken within the same test.

Finally, the header comment says the test checks that a changed page's row turns bgYellow. That is now only half of what it checks, so I extend it to mention untouched rows, cancelled entries and reopened pages. No helper used elsewhere changes its signature. type and rowColor keep their names and behaviour.

@@ -2,7 +2,9 @@
  * Each test opens one Configuration sub-page the way a user does: it connects, opens Configuration
  * from the drawer and taps the page's row. Edits go through real touch events and the app's text
  * dialog, and the test then checks the value stored in the static MBP_STRUCTS.rmu1Status. It also
- * checks that a changed page's row turns bgYellow. Helpers share the phone and menu fields that
+ * checks that a changed page's row turns bgYellow while untouched rows stay unmarked, that a
+ * cancelled entry is neither shown nor stored, and that a reopened page shows what it stored.
+ * Helpers share the phone and menu fields that
  * open() sets. Native graphics let the wiring pictures be compared pixel by pixel, and let drawing
  * frames move the drawer.
  */
@@ -80,6 +82,9 @@
 		// Cycle Timer is stored as interruption method 1.
 		assertEquals(1, rmu1Status.paramData.interruptionMethod);
 		assertEquals(color(R.color.bgYellow), rowColor("Interruption Method"));
+		// Choosing a method marks its own row only.
+		assertRowUnmarked("Test Station");
+		assertRowUnmarked("Wiring Diagram");
 		phone.click("Interruption Method");
 		// Reopening the chooser marks the current choice with the selected-cell colour.
 		assertEquals(color(R.color.tableViewCellSelected), rowColor("Cycle Timer"));
@@ -151,11 +156,16 @@
 		assertFalse(((Checkable) menu.findViewById(R.id.onFirstSwitch)).isChecked());
 		back();
 		assertEquals(color(R.color.bgYellow), rowColor("Interruption Settings"));
+		// The change marks its own row only: the next page is not touched yet.
+		assertRowUnmarked("Depolarization");
 
 		phone.click("Depolarization");
 		assertTexts(new int[]{R.id.initialDelay, R.id.interval, R.id.duration}, "1", "30", "1");	// 24, 720, 24 hourly reports
+		assertFalse(IsFlagSet(rmu1Status.paramData.systemFlags, 4));	// off as the unit comes
 		tap(menu.findViewById(R.id.interval));	// the days are locked while depolarization is off
 		assertNoDialog();
+		// The refused tap leaves depolarization off.
+		assertFalse(IsFlagSet(rmu1Status.paramData.systemFlags, 4));
 		tap(menu.findViewById(R.id.enableDepolarization));
 		// Enabling depolarization sets flag 4 in systemFlags and unlocks the day fields.
 		assertTrue(IsFlagSet(rmu1Status.paramData.systemFlags, 4));
@@ -171,6 +181,8 @@
 		assertEquals(40 * 24, rmu1Status.paramData.depolInterval);
 		assertEquals(32646 * 24, rmu1Status.paramData.depolDuration);
 		assertEquals(color(R.color.bgYellow), rowColor("Depolarization"));
+		// The earlier page stays marked after another page is changed.
+		assertEquals(color(R.color.bgYellow), rowColor("Interruption Settings"));
 	}
 
 	@Test
@@ -199,6 +211,7 @@
 		assertFalse(phone.shows("Contact your representative to change the readings interval."));
 		back();
 		assertEquals(color(R.color.bgYellow), rowColor("Readings Interval"));
+		assertRowUnmarked("Options");	// not visited yet
 
 		phone.click("Options");
 		assertTrue(phone.shows("Contact your representative to enable more options."));
@@ -254,10 +267,14 @@
 	public void locationTypedPannedAndLockedToThePhone() throws Exception
 	{
 		open(new Rmu1Settings(), "Location");
+		String latitude = text(R.id.latEditView);
 		type(R.id.latEditView, "95");	// out of range: ignored
+		assertEquals(latitude, text(R.id.latEditView));
 		type(R.id.latEditView, "48.85");
 		// -180 is rejected like 95, so the earlier value stays until 2.35 is typed.
+		String longitude = text(R.id.longEditView);
 		type(R.id.longEditView, "-180");
+		assertEquals(longitude, text(R.id.longEditView));
 		type(R.id.longEditView, "2.35");
 		// The fields show six decimals.
 		assertTexts(new int[]{R.id.latEditView, R.id.longEditView}, "48.850000", "2.350000");
@@ -267,6 +284,8 @@
 		assertEquals(2.35, rmu1Status.paramData.longitude, 1e-5);
 		assertEquals(2, rmu1Status.stxRadioInfo.configInfo.rfChannel);	// outside the Americas
 		assertEquals(color(R.color.bgYellow), rowColor("Location"));
+		assertRowUnmarked("Options");
+		assertRowUnmarked("Readings Interval");
 
 		phone.click("Location");
 		// The map is a child fragment of the page in content_frame, found by its holder id.
@@ -291,6 +310,118 @@
 		back();
 		assertEquals(29.7604, rmu1Status.paramData.latitude, 1e-4);
 		assertEquals(-95.3698, rmu1Status.paramData.longitude, 1e-4);
+	}
+
+	@Test
+	public void pagesLeftUntouchedKeepTheirValuesAndRows() throws Exception
+	{
+		open(new Rmu1Settings(), "Measurements");
+		long method = rmu1Status.paramData.interruptionMethod;
+		// Opening the chooser and going back without a choice is no change.
+		phone.click("Interruption Method");
+		back();
+		assertEquals(method, rmu1Status.paramData.interruptionMethod);
+		assertRowUnmarked("Interruption Method");
+		back();
+		assertRowUnmarked("Measurements");
+
+		phone.click("Interruption Settings");
+		long cycleTime = rmu1Status.paramData.interruptionCycleParams.cycleTime;
+		long offTime = rmu1Status.paramData.interruptionCycleParams.offTime;
+		long duration = rmu1Status.paramData.interruptionScheduleParams.duration;
+		long startTime = rmu1Status.paramData.interruptionScheduleParams.startTime;
+		String shown = text(R.id.cycleTimeEditText);
+		// 5000 would be accepted by Save; cancelled, it is neither shown nor stored.
+		cancel(R.id.cycleTimeEditText, "5000");
+		assertEquals(shown, text(R.id.cycleTimeEditText));
+		assertEquals(cycleTime, rmu1Status.paramData.interruptionCycleParams.cycleTime);
+		back();
+		assertEquals(cycleTime, rmu1Status.paramData.interruptionCycleParams.cycleTime);
+		assertEquals(offTime, rmu1Status.paramData.interruptionCycleParams.offTime);
+		assertEquals(duration, rmu1Status.paramData.interruptionScheduleParams.duration);
+		assertEquals(startTime, rmu1Status.paramData.interruptionScheduleParams.startTime);
+		assertRowUnmarked("Interruption Settings");
+
+		// Depolarization stores its days on leaving, but the same days give the same hours.
+		phone.click("Depolarization");
+		back();
+		assertEquals(24, rmu1Status.paramData.depolInitialDelay);
+		assertEquals(720, rmu1Status.paramData.depolInterval);
+		assertEquals(24, rmu1Status.paramData.depolDuration);
+		assertFalse(IsFlagSet(rmu1Status.paramData.systemFlags, 4));
+		assertRowUnmarked("Depolarization");
+
+		phone.click("Readings Interval");
+		long schedule = rmu1Status.paramData.reportSchedule;
+		long threshold = rmu1Status.paramData.stxNoRetriesTimeThresholdSeconds;
+		back();
+		assertEquals(schedule, rmu1Status.paramData.reportSchedule);
+		assertEquals(threshold, rmu1Status.paramData.stxNoRetriesTimeThresholdSeconds);
+		assertRowUnmarked("Readings Interval");
+
+		phone.click("Options");
+		long flags = rmu1Status.paramData.systemFlags;
+		back();
+		assertEquals(flags, rmu1Status.paramData.systemFlags);
+		assertRowUnmarked("Options");
+
+		// Location too stores its fields on leaving; unchanged fields store the same place.
+		phone.click("Location");
+		double latitude = rmu1Status.paramData.latitude;
+		double longitude = rmu1Status.paramData.longitude;
+		back();
+		assertEquals(latitude, rmu1Status.paramData.latitude, 0);
+		assertEquals(longitude, rmu1Status.paramData.longitude, 0);
+		assertRowUnmarked("Location");
+	}
+
+	@Test
+	public void aChangedPageShowsItsValuesAndStaysMarkedWhenReopened() throws Exception
+	{
+		open(new Rmu1Settings(), "Interruption Settings");
+		type(R.id.durationEditText, "90");
+		back();
+		phone.click("Interruption Settings");
+		// The reopened page shows the stored seconds as minutes again.
+		assertTexts(new int[]{R.id.durationEditText}, "90");
+		back();
+		assertEquals(90 * 60, rmu1Status.paramData.interruptionScheduleParams.duration);
+		assertEquals(color(R.color.bgYellow), rowColor("Interruption Settings"));
+
+		phone.click("Readings Interval");
+		tap(find("Every 6 hours"));
+		back();
+		phone.click("Readings Interval");
+		// Schedule 0 still enables the reliability switch on the reopened page.
+		assertTrue(menu.findViewById(R.id.enhReliabilitySwitch).isEnabled());
+		back();
+		assertEquals(0, rmu1Status.paramData.reportSchedule);
+		assertEquals(color(R.color.bgYellow), rowColor("Readings Interval"));
+
+		phone.click("Depolarization");
+		tap(menu.findViewById(R.id.enableDepolarization));
+		type(R.id.initialDelay, "3");
+		back();
+		phone.click("Depolarization");
+		// Reopened, the page shows the stored hours as days and depolarization still on.
+		assertTexts(new int[]{R.id.initialDelay}, "3");
+		assertTrue(((Checkable) menu.findViewById(R.id.enableDepolarization)).isChecked());
+		back();
+		assertEquals(3 * 24, rmu1Status.paramData.depolInitialDelay);
+		assertTrue(IsFlagSet(rmu1Status.paramData.systemFlags, 4));
+		assertEquals(color(R.color.bgYellow), rowColor("Depolarization"));
+
+		phone.click("Location");
+		type(R.id.latEditView, "48.85");
+		type(R.id.longEditView, "2.35");
+		back();
+		phone.click("Location");
+		assertTexts(new int[]{R.id.latEditView, R.id.longEditView}, "48.850000", "2.350000");
+		back();
+		assertEquals(48.85, rmu1Status.paramData.latitude, 1e-5);
+		assertEquals(2.35, rmu1Status.paramData.longitude, 1e-5);
+		assertEquals(2, rmu1Status.stxRadioInfo.configInfo.rfChannel);
+		assertEquals(color(R.color.bgYellow), rowColor("Location"));
 	}
 
 	/** Connects to the unit, taps Configuration in the drawer, then the page's row */
@@ -339,9 +470,20 @@
 	/** Taps the field, types into the text dialog and saves */
 	private void type(int field, String typed) throws InterruptedException
 	{
+		enter(field, typed, "Save");
+	}
+
+	/** Taps the field, types into the text dialog and cancels */
+	private void cancel(int field, String typed) throws InterruptedException
+	{
+		enter(field, typed, "Cancel");
+	}
+
+	private void enter(int field, String typed, String button) throws InterruptedException
+	{
 		tap(menu.findViewById(field));
 		((EditText) ShadowDialog.getLatestDialog().findViewById(0)).setText(typed);
-		phone.click("Save");
+		phone.click(button);
 		assertNoDialog();	// and no other field's text dialog opens
 	}
 
@@ -389,15 +531,29 @@
 		return ContextCompat.getColor(menu, id);
 	}
 
-	/** The background of the list row showing the text */
-	private int rowColor(String shown)
+	/** The list row showing the text */
+	private View row(String shown)
 	{
 		View row = find(shown);
 		// Climbs from the text up to the direct child of the ListView, the row that carries the
 		// background colour.
 		while (!(row.getParent() instanceof ListView))
 			row = (View) row.getParent();
-		return ((ColorDrawable) row.getBackground()).getColor();
+		return row;
+	}
+
+	/** The background of the list row showing the text */
+	private int rowColor(String shown)
+	{
+		return ((ColorDrawable) row(shown).getBackground()).getColor();
+	}
+
+	/** The row showing the text is not marked changed; a row without a colour background is not */
+	private void assertRowUnmarked(String shown)
+	{
+		View row = row(shown);
+		assertFalse(shown + " is marked changed", row.getBackground() instanceof ColorDrawable
+				&& ((ColorDrawable) row.getBackground()).getColor() == color(R.color.bgYellow));
 	}
 
 	/** The picture shown is the asset, scaled to the screen, and zooms from 0.25 to 3.5 times */
